When two messages share a group id and only one is ticked, the selection can silently lose that id. Binding the unticked row drops the id from the activity's selected set even though the other, ticked message still carries it. The set should keep an id for as long as any ticked message has it, so the selection stays in line with the ticks on screen.

The adapter keeps the activity's selectedIds in line with the messages' deleted flags in two ways. collectSelectedIds rebuilds the set from every flagged message. getView then adjusts it for the single row it binds: a flagged row adds String.valueOf(getGroupId()), and an unflagged row removes that same string. Because ids are stored as strings in a set, two messages with the same group id share one entry, as the collectSelectedIds comment says. That sharing is where the removal in getView goes wrong. It removes the entry whenever the row being bound is unticked, without asking whether some other message with the same id is still ticked.

Take messages [A with id 12, flagged; B with id 12, not flagged]. The constructor leaves the set as {"12"}. Binding position 0 adds "12" again, which changes nothing. Binding position 1 takes the else branch and removes "12", so the set becomes empty while A still shows a ticked checkbox and the pressed highlight. If the list scrolls so that B is bound last, the activity acts on an empty selection. With the fix, binding position 1 first checks the other messages. It finds A flagged with the same id and leaves the set at {"12"}. If A is also unticked, nothing else holds "12" and the removal goes ahead as it does today.

I could stop getView from touching the set at all and rely on notifyDataSetChanged, because that already rebuilds the set whenever it is called. But the constructor comment says getView keeps the set in step as rows are bound, and the activity may depend on that between refreshes. So I keep the per-row update and only make the removal safe. Another option is to count how many flagged messages hold each id, but that would need a second structure to keep in sync with flags the activity changes behind the adapter's back. A scan of messages at removal time reads the flags as they are now, so it cannot go stale.

The check goes in a small private helper. It takes the id string and the position being bound, skips that position, and reports whether any other message is flagged with an equal String.valueOf(getGroupId()). It compares strings because the set stores strings, and this also avoids any assumption about the numeric type of getGroupId. A null messages list returns false, matching how collectSelectedIds treats null. The scan is linear, but it runs only for unticked rows, and it is cheap next to inflating and binding a view. The add branch, the checkbox, the highlight and the tag handling do not change.

A test should bind the two-message list above at position 1 and expect selectedIds to still contain "12". After unflagging A and binding both rows, it should expect the set to be empty. It should also check that a list with unique ids behaves exactly as before: binding an unticked row removes its id.

@@ -52,6 +52,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a flagged message other than the one at position carries the given id, so
+     * unbinding an unticked row does not drop an id that a ticked duplicate still holds.
+     */
+    private boolean isFlaggedElsewhere(String id, int position) {
+        if (messages == null) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ContactGroup other = (ContactGroup) messages.get(i);
+            if (other.isDeleted() && id.equals(String.valueOf(other.getGroupId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,7 +136,11 @@
                 activity.selectedIds.add(String.valueOf(message.getGroupId()));// 记录已选中的项
             } else {
                 convertView.setBackgroundDrawable(null);
-                activity.selectedIds.remove(String.valueOf(message.getGroupId()));
+                // Another ticked message may share this group id; keep the id while one does.
+                String id = String.valueOf(message.getGroupId());
+                if (!isFlaggedElsewhere(id, position)) {
+                    activity.selectedIds.remove(id);
+                }
             }
             convertView.setTag(holder);
         }
